Creating a rule with `new RuleBean(paramNo, startBit)` throws both arguments away. The new rule reports parameter number 0 and start bit 0 until the setters are called again, so a rule can silently point at the wrong parameter and the wrong bit. On top of that, the bit position, bit count and bit length accept negative values, which no bit field can have. The constructor should keep what it is given. A negative bit position, count or length should be refused at once, where the mistake is made, rather than surfacing later as a wrong bit offset.

The class holds one parameter rule: which parameter it belongs to, where its field starts and how wide it is, its default and its bounds, plus a few bookkeeping numbers. Almost everything is a private int with a matching getter and setter. The only constructor takes two ints, paramNo and startBit, and its body is empty. Neither argument is stored, so a freshly built rule still has paramNo 0 and startBit 0, the Java defaults for int fields. Nothing in that constructor signals that the values were dropped.

That is the core defect. Take new RuleBean(5, 8) as an example. Today getParamNo() returns 0 and getStartBit() returns 0 on the result. Anything that looks the rule up by parameter number, or shifts a value into place by its start bit, works on parameter 0 at bit 0 without any error. With the fix, the same call yields getParamNo() of 5 and getStartBit() of 8, which is what the signature promises. A caller that followed the constructor with explicit setParamNo and setStartBit calls sees no difference, because the setters still overwrite the fields.

The second weakness sits next to it. The comment on startBit already admits that startBit, bitLength and bitNum are plain ints with no range check. A negative start bit or a negative length has no meaning for a field inside a bit layout. Any shift or mask built from such a value gives a quiet wrong answer, and the wrong answer appears far from the setter call that caused it. Once the constructor starts keeping startBit, it should not let in a value that the setter would also have to refuse. So the non-negative rule goes into the constructor and into the three setters for the bit fields.

I give the check one small private static helper, requireNonNegative, which takes the field name and the value and either returns the value or throws IllegalArgumentException with a message naming the field and the bad value. For example, setBitLength(-3) today stores -3 and getBitLength() returns -3. Afterwards it throws with the message "bitLength must not be negative: -3", and the field keeps whatever it held before, because the helper runs before the assignment. The same holds for setBitNum, setStartBit and the startBit argument of the constructor. Zero stays legal in all four places, since a field can start at bit 0 and a zero length is also what a new object reports before anything is set. Integer.MIN_VALUE and every other negative number are refused.

In the constructor I assign the fields directly instead of calling setParamNo and setStartBit. The class is not final. Calling overridable methods from a constructor lets a subclass run code against a half-built object, and assigning directly with the helper avoids that while applying exactly the same rule. The helper is static and private, so it cannot be overridden and does not depend on instance state.

paramNo gets no range check. Nothing in this class says what a valid parameter number is. Zero might be a real parameter, and a negative number might be a deliberate marker, much like mergeNo starts at -1 to mean not merged yet. Refusing values there would be a guess. The task is only that the constructor keeps the number it is handed, and it does.

I also considered making minValue and maxValue enforce min <= max, as the comment on maxValue hints. That fits badly with plain setters. Both fields start at 0, so a caller who sets min to 10 before setting max to 20 would hit an exception on the first call, even though the final state is perfectly consistent. Enforcing the order would break ordinary use of the bean. The comment there stays true as it is, and I leave those two fields alone.

Another option is to clamp negative bit values to zero instead of throwing. That would swap one silent wrong answer for another: a length of -3 quietly becoming 0 still describes a field that was never meant. Throwing points at the offending call. An IllegalArgumentException is also unchecked, so no caller needs a new throws clause or catch block to keep compiling.

Cross-field checks are out of scope. startBit plus bitLength, and how bitNum relates to bitLength, are not spelled out anywhere in this class. Inventing an upper bound such as 32 would put a layout rule into a bean that does not define the layout. The comment on startBit therefore has to change but still warn that the fields are not tied to each other. It will say that negative values are refused in the constructor and the setters, and that any bit arithmetic needing the three to agree still depends on the caller.

The header comment at the top of the file currently says every field is read and written through plain getters and setters. After this change that is no longer quite true for the three bit setters. I reword it so the getters stay plain, the setters for bit position, count and length reject negative values, and there are still no checks between fields. The rest of the description, including the field list, stays as it is.

Caller-visible effects are few. A rule built with the two-argument constructor now reports the paramNo and startBit it was given instead of zeros. Passing a negative startBit to that constructor, or a negative value to setStartBit, setBitLength or setBitNum, now throws IllegalArgumentException instead of storing the number. Every other setter and getter keeps its current behaviour, mergeNo still starts at -1, and no stored format or field name changes.

A test should pin down that new RuleBean(5, 8) reports 5 and 8, and that new RuleBean(0, 0) is accepted. It should check that each of the three bit setters accepts 0 and a positive value and throws on -1. After a rejected call, the getter should still return the previous value. Constructing with startBit -1 should throw. Finally, setMinValue(10) followed by setMaxValue(20), starting from defaults, should still succeed, which guards against min/max validation creeping in later.

@@ -1,7 +1,9 @@
 /*
  * Describes one parameter rule in numeric fields: bit position, count and length, default, minimum
  * and maximum value, parameter number and type, a send code, a sort key and a merge number. Each
- * field is read and written through plain getters and setters, with no checks between fields.
+ * field is read through a plain getter. The setters for the bit position, count and length reject
+ * negative values; every other setter stores what it is given, and there are no checks between
+ * fields.
  */
 package com.lorreto.audio.bean;
 
@@ -22,8 +24,9 @@
     private int sendDevice;
     private int sort;
     /**
-     * startBit, bitLength and bitNum are plain ints with no range check; any bit arithmetic built
-     * on them depends on the caller setting consistent values.
+     * startBit, bitLength and bitNum are refused when negative, both in the constructor and in
+     * their setters. Nothing ties them to each other, so any bit arithmetic that needs them to
+     * agree still depends on the caller setting consistent values.
      */
     private int startBit;
     /**
@@ -32,7 +35,28 @@
      */
     private int mergeNo = -1;
 
+    /**
+     * Creates a rule for the given parameter number whose field begins at startBit. Both values
+     * are kept, so getParamNo and getStartBit return them until the matching setter is called.
+     *
+     * @param paramNo the parameter number this rule belongs to
+     * @param startBit the first bit of the field, which must not be negative
+     * @throws IllegalArgumentException if startBit is negative
+     */
     public RuleBean(int paramNo, int startBit) {
+        this.paramNo = paramNo;
+        this.startBit = requireNonNegative("startBit", startBit);
+    }
+
+    /**
+     * Returns value unchanged, or throws if it is negative. Used for the bit position, count and
+     * length, none of which can describe a field when below zero.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public int getBitLength() {
@@ -87,12 +111,20 @@
         return startBit;
     }
 
+    /**
+     * @param bitLength the length of the field in bits, which must not be negative
+     * @throws IllegalArgumentException if bitLength is negative
+     */
     public void setBitLength(int bitLength) {
-        this.bitLength = bitLength;
+        this.bitLength = requireNonNegative("bitLength", bitLength);
     }
 
+    /**
+     * @param bitNum the bit count of the field, which must not be negative
+     * @throws IllegalArgumentException if bitNum is negative
+     */
     public void setBitNum(int bitNum) {
-        this.bitNum = bitNum;
+        this.bitNum = requireNonNegative("bitNum", bitNum);
     }
 
     public void setDefaultValue(int defaultValue) {
@@ -135,7 +167,11 @@
         this.sort = sort;
     }
 
+    /**
+     * @param startBit the first bit of the field, which must not be negative
+     * @throws IllegalArgumentException if startBit is negative
+     */
     public void setStartBit(int startBit) {
-        this.startBit = startBit;
+        this.startBit = requireNonNegative("startBit", startBit);
     }
 }
